The error-report dialog built from a LogRecord leaves out what matters most about the error. It prints the message pattern as logged, so a record logged as "Could not write {0}" with the parameter "out.png" shows the literal "{0}". Any exception attached to the record is dropped entirely, so the stack trace never reaches the user. The dialog should show the message with its parameters filled in, as a logging formatter would, followed by the attached exception's stack trace. A long trace must stay within the screen instead of stretching the dialog.

The second FormatDialog constructor takes an ErrorReporter and a LogRecord and shows the record in a JTextArea. The text is built with the scala.a.c.ao builder from four pieces separated by newline characters: the source class name, the source method name, Arrays.toString of the parameters, and record.getMessage(). The text area is added straight to the dialog, and the dialog is packed and made visible. ErrorReporter creates this dialog from a run method, so this is how logged problems reach the user.

Two things about the record are handled wrongly. First, getMessage() returns the raw message. In java.util.logging that is a pattern such as "Could not write {0}", or a key into the record's resource bundle. The parameters are meant to be substituted into it. As written, the user sees the placeholder. The parameters appear only on a separate line as a bracketed array, with nothing linking them to the placeholders. Second, getThrown() is never read. Errors are usually logged together with the exception that caused them, and that exception, with its type, message and stack trace, is the most useful part of the record. Today it is silently discarded.

For the message, I use java.util.logging's own rules instead of writing substitution by hand. A Formatter has a public formatMessage(LogRecord) that resolves the message through the record's resource bundle when there is one. It runs the result through MessageFormat when there are parameters and the pattern contains placeholders, and otherwise returns the message unchanged. SimpleFormatter is a concrete Formatter in the standard library, so new SimpleFormatter().formatMessage(record) gives exactly the text any console or file handler would print for this record. I keep the parameters line. Callers may rely on seeing it, and it still matters when the pattern has no placeholders for some parameters. Only the last line changes, from raw to formatted message.

For the exception, the plain way to get the full trace as text is printStackTrace into a PrintWriter wrapping a StringWriter. That includes the cause chain and suppressed exceptions, which matches what the console would show. The trace follows the message after one more newline, and only when getThrown() is non-null. A record without an exception therefore produces the same four lines it produces today, apart from the formatting of the message.

A stack trace can easily run to dozens of lines. A bare JTextArea reports its full content height as its preferred size, so pack() would make the dialog as tall as the whole trace and push its edges off the screen. So I wrap the text area in a JScrollPane and set its rows to the smaller of its line count and a fixed cap of 25. JTextArea reports its preferred scrollable viewport height from rows when rows is non-zero, so pack() then sizes the dialog to at most 25 lines, and a short record still gets exactly its own height. I also put the caret at position 0 so the scroll pane opens at the top of the report, where the message is, and not at the bottom of the trace. The cap goes in a private constant with a comment, so it is not a bare number in the constructor.

I move the text building into a private static helper. The constructor has to call super first and then check reporter, and the text now depends on a condition about the thrown exception. A static method keeps the constructor readable and keeps the builder chain in the same scala.a.c.ao style the file already uses, with f called on strings and Character values just as today. The comment in the constructor that lists what the text area shows becomes incomplete, so I extend it to mention the formatted message and the trace. The constructor's Javadoc gets a paragraph saying the same. The new code needs imports for PrintWriter, StringWriter, SimpleFormatter and JScrollPane.

Here is an example. A record from class SaveAction, method save, with message "Could not write {0}", parameters ["out.png"] and an attached IOException "Disk full". Today the text is "SaveAction", "save", "[out.png]" and "Could not write {0}" on four lines, and the exception appears nowhere. With the change, the fourth line reads "Could not write out.png", and after it come "java.io.IOException: Disk full" and the "at ..." frames. If there are more than 25 lines in total, the dialog shows 25 and scrolls. A record with message "Saved" and no parameters or exception shows the same four lines as before, with "null" for the parameters line just as Arrays.toString gives today.

Some edge cases. A null message with no parameters makes formatMessage return null, which the builder receives exactly as it receives a null getMessage() today, so that case is unchanged. If MessageFormat rejects a malformed pattern, formatMessage catches the exception and returns the pattern as it is, so a bad pattern cannot stop the report from appearing. A record that is itself null still fails with a NullPointerException from inside the helper, as documented. The reporter null check still runs first, because the helper is called only after it. The first constructor and the format-choice dialog are untouched, and the call from ErrorReporter compiles and behaves the same apart from the richer text.

A test should build records and check the text-area contents. It should cover a record with "{0}" and one parameter, which should show the substituted value. It should cover a record with an attached exception, which should contain the exception class name and at least one "at" frame after the message. It should cover a record with neither, which should give the same four lines as before. It should also check that a record with a long trace gets a text area whose rows are 25, and one with three lines gets 3.

@@ -1,18 +1,27 @@
 package com.velrolio.imageManipulator;
 
 import java.awt.BorderLayout;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * A dialog for holding displaying the "do you want to save as format 1? 2? 3?" question.
  */
 public final class FormatDialog extends JDialog {
+	/**
+	 * The most lines of a logged record shown at once before the record dialog scrolls.
+	 */
+	private static final int MAX_RECORD_ROWS = 25;
+	
 	/**
 	 * Constructs a format dialog.
 	 * 
@@ -68,27 +77,55 @@
 	/**
 	 * Displays record in a JTextArea.
 	 * 
+	 * <p>The message has its parameters filled in the way a logging Formatter would, and the
+	 * stack trace of any Throwable attached to the record follows it. Long records scroll.
+	 * 
 	 * @param reporter an argument for type safety, must not be null
 	 * @param record the record to display, must not be null
 	 * @throws NullPointerException if either parameter are null
 	 */
 	public FormatDialog(ErrorReporter reporter, LogRecord record) {
 		// reporter is used only for the null check below. The text area shows the record's source
-		// class, method, parameters and message, separated by newlines.
+		// class, method, parameters and formatted message, separated by newlines, followed by the
+		// stack trace of the record's Throwable when there is one.
 		super((java.awt.Frame) null, "");
 		if (reporter == null) {throw new NullPointerException();}
-		add(new JTextArea(new scala.a.c.ao()
+		JTextArea recordText = new JTextArea(describe(record));
+		// Without a row limit pack() would size the dialog to the whole stack trace, which can
+		// reach past the bottom of the screen. Short records keep their natural height.
+		recordText.setRows(Math.min(recordText.getLineCount(), MAX_RECORD_ROWS));
+		recordText.setCaretPosition(0);
+		add(new JScrollPane(recordText));
+		// Also shown at construction, with no owner frame.
+		pack();
+		setVisible(true);
+	}
+	
+	/**
+	 * Builds the text shown for record: source class, source method, parameters and the message
+	 * with its parameters substituted, then the stack trace of the record's Throwable, if any.
+	 * 
+	 * @param record the record to describe, must not be null
+	 * @return the text for the record dialog
+	 */
+	private static String describe(LogRecord record) {
+		String text = new scala.a.c.ao()
 			.f(record.getSourceClassName())
 			.f(Character.valueOf('\n'))
 			.f(record.getSourceMethodName())
 			.f(Character.valueOf('\n'))
 			.f(java.util.Arrays.toString(record.getParameters()))
 			.f(Character.valueOf('\n'))
-			.f(record.getMessage())
-			.toString()
-		));
-		// Also shown at construction, with no owner frame.
-		pack();
-		setVisible(true);
+			.f(new SimpleFormatter().formatMessage(record))
+			.toString();
+		Throwable thrown = record.getThrown();
+		if (thrown == null) {return text;}
+		StringWriter trace = new StringWriter();
+		thrown.printStackTrace(new PrintWriter(trace));
+		return new scala.a.c.ao()
+			.f(text)
+			.f(Character.valueOf('\n'))
+			.f(trace.toString())
+			.toString();
 	}
 }
